Today the app model can only order apps by name or newest-first by update or install date. Nothing lets a list show the apps that have gone longest without an update, or the earliest installed ones, at the top. Those are exactly the apps a user of an update checker most wants to review. Please add oldest-first ordering for both the update date and the install date. The existing name and newest-first orderings must keep working exactly as they do now for the screens that already use them.

The model class holds three public static comparators typed on Object. sortByAppName upper-cases both names and compares them. sortByappUpdateDate and sortByappInstallDate box the two long dates into Long and return l2.compareTo(l1), so larger timestamps come first. That descending order is the only date order the class offers. A screen that wants the most neglected apps at the top has no ready comparator. It would have to wrap one of these in its own reversing logic, or reverse the list after sorting.

The program sorts with these comparators in at least two places. One screen passes sortByAppName to Collections.sort. Another sorts its system app list with sortByappUpdateDate. So I must not change the direction of the existing comparators or their names. Flipping sortByappUpdateDate would silently reorder that system app screen. The feature has to sit alongside the existing comparators, not replace them.

I could add a boolean to each date comparator or a factory method that takes a direction. But the class's style is plain named static fields that callers hand straight to Collections.sort. Two more named fields, one for each date in ascending order, fit that pattern. Callers change nothing but the field they pass. Wrapping with Collections.reverseOrder at each call site would also work, but every caller would have to remember to do it. It is better for the model to own the orders it supports. Each new comparator mirrors its descending twin: it reads the two dates through the getters into Long exactly as the existing ones do, and returns l1.compareTo(l2) with an "oldest first" comment in place of "newest first".

Take two entries with update dates 100 and 200. Under sortByappUpdateDate, compare on the 100 entry and the 200 entry returns 200.compareTo(100), which is positive, so the 200 entry sorts ahead and the list reads 200, 100. Under the new oldest-first update comparator the same call returns 100.compareTo(200), which is negative, so the 100 entry sorts ahead and the list reads 100, 200. The install-date pair behaves the same way on installDate.

The zero dates need care. The two-argument constructor sets only the name and package, so both dates stay 0. The five-argument constructor never sets installDate, so that stays 0 as well. In the descending comparators these entries sink to the bottom. In the ascending ones they rise to the top: an entry built without an install date and one with install date 200 compare as 0.compareTo(200), which is negative, so the zero entry comes first. That is correct for the ordering, but I must document it on the new install comparator, as the existing one documents its own case.

Two comments become false with this change. The file header says the class supplies three comparators, and it needs to say five and what they order by. The comment on the two-argument constructor says both date comparators treat that entry as oldest. With four date comparators the accurate wording is that the newest-first ones sort it last and the oldest-first ones sort it first. The Object casting behaviour carries over unchanged, so the header's ClassCastException remark still holds for all five.

Nothing else in the class needs to change. The fields, constructors and getters stay as they are. The new comparators only read getUpdateDate and getInstallDate, which already exist and return primitives, so they cannot be null. Boxing into Long keeps the new code in the same shape as its neighbours, though Long.compare would give the same result.

A test should sort a small list with dates 100, 200 and 0 using each new comparator and check the ascending order 0, 100, 200. It should check that two entries with equal dates keep their insertion order, since compare returns 0 and Collections.sort is stable. It should also confirm that sortByappUpdateDate, sortByappInstallDate and sortByAppName still produce the same order they do today on the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed app's display data (icon, name, package, version, source path, install and
- * update times) plus a selection flag and a pending-update string, and supplies three comparators
- * for sorting lists of these objects. The comparators take Object and cast it, so they fit untyped
- * or Object-typed lists but throw ClassCastException on any other element type. The three
+ * update times) plus a selection flag and a pending-update string, and supplies five comparators
+ * for sorting lists of these objects: one by name, and newest-first and oldest-first ones for each
+ * of the two dates. The comparators take Object and cast it, so they fit untyped or Object-typed
+ * lists but throw ClassCastException on any other element type. The three
  * constructors fill different subsets of fields, and every field not passed keeps its Java default
  * of null, 0 or false.
  */
@@ -37,6 +38,20 @@
         }
     };
     /**
+     * Reverses sortByappUpdateDate so the least recently updated apps come first: with update
+     * dates 100 and 200, compare returns 100.compareTo(200), which is negative, so the 100 entry
+     * sorts ahead.
+     */
+    public static Comparator<Object> sortByappUpdateDateOldest = new Comparator<Object>() {
+        @Override
+        public int compare(Object object, Object t1) {
+            Long l1 = ((AppModel)object).getUpdateDate();
+            Long l2 = ((AppModel)t1).getUpdateDate();
+            //oldest first
+            return l1.compareTo(l2);
+        }
+    };
+    /**
      * Uses the same descending order as sortByappUpdateDate, but on installDate. That field stays
      * 0 for objects built without it, so they sort after any entry with a positive date.
      */
@@ -47,6 +62,20 @@
             Long l2 = ((AppModel)t1).getInstallDate();
             //newest first
             return l2.compareTo(l1);
+        }
+    };
+    /**
+     * Reverses sortByappInstallDate so the earliest installed apps come first. Objects built
+     * without an install date keep 0 there, so in this order they sort ahead of any entry with a
+     * positive date.
+     */
+    public static Comparator<Object> sortByappInstallDateOldest = new Comparator<Object>() {
+        @Override
+        public int compare(Object object, Object t1) {
+            Long l1 = ((AppModel)object).getInstallDate();
+            Long l2 = ((AppModel)t1).getInstallDate();
+            //oldest first
+            return l1.compareTo(l2);
         }
     };
     /**
@@ -75,8 +104,8 @@
     }
 
     /**
-     * Only the name and package are set, so both dates are 0 and both comparators by date treat
-     * this entry as oldest.
+     * Only the name and package are set, so both dates are 0: the newest-first comparators by date
+     * sort this entry last and the oldest-first ones sort it first.
      */
     public AppModel(String appName, String packageName){
         this.appName = appName;
